pointDetail and accountDetail each assemble the same paging and date-range request fields by hand, and only one copy explains how the dates are widened to whole days. Those rules should live in one place so the two queries cannot drift apart, with the requests they send unchanged.

Both detail queries start by filling a HashMap with pageIndex, pageSize, begDate and endDate, and the four put calls are identical in pointDetail and accountDetail. The date handling is more than plain copying: begDate gets " 00:00:00" and endDate gets " 23:59:59", so that the end day is included. The comment that explains this stands only in pointDetail, so someone who changes the range rule in one method can easily miss the other, and the two lists would then cover different periods for the same dates.

I move the map building, together with its comment, into a private function, pageDateParams, which takes the page, the page size and the two dates and returns the HashMap. I stop there on purpose. The two methods also have similar callbacks, but accountDetail notifies the view through its own accountDetailFail, and folding the callbacks together would need extra function parameters for little gain. The shared part that carries a real rule is the parameter map. I keep the local name map in both methods, so the post calls stay exactly as they are.

For example, pointDetail with the default page 1 and pageSize 20, begDate "2019-03-01" and endDate "2019-03-31" now posts pageIndex "1", pageSize "20", begDate "2019-03-01 00:00:00" and endDate "2019-03-31 23:59:59". With the new function the map holds the same four entries. accountDetail with page 3 and the same dates gives pageIndex "3" and the same two timestamps, before and after. An empty begDate still becomes " 00:00:00", because I add no validation.

Each call creates a fresh HashMap, as today, so the two requests never share mutable state. The public signatures and their defaults do not change, so AccountActivity and the other classes that create a UserCenterPresenter need no adjustment. A test should pin down the four keys and the two time suffixes for both queries, ideally with a page other than 1, so that swapped page and pageSize arguments would be noticed.

@@ -42,6 +42,28 @@
      */
     fun
     pointDetail(url: String, page: Int = 1, pageSize: Int = 20, begDate: String, endDate: String, isShowDialog: Boolean = true) {
+        val map = pageDateParams(page, pageSize, begDate, endDate)
+        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                mvpView.pointDetailFail()
+            }
+
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                // The total is a top-level field of the same reply that holds the page, and
+                // optString gives an empty string when it is absent.
+                val pointsTotalAmount = result.optString("pointsTotalAmount")
+                val generateEntity = generateEntity<PageDataBean<PointBean>>(result.toString(), object : TypeToken<PageDataBean<PointBean>>() {}.type)
+                mvpView.pointDetailSuccess(generateEntity, pointsTotalAmount)
+            }
+
+        })
+    }
+
+
+    private fun pageDateParams(page: Int, pageSize: Int, begDate: String, endDate: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.put("pageIndex", page.toString())
         map.put("pageSize", pageSize.toString())
@@ -49,25 +71,8 @@
         // 00:00:00" and endDate E becomes "E 23:59:59".
         map.put("begDate", "$begDate 00:00:00")
         map.put("endDate", "$endDate 23:59:59")
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
-
-            override fun fail(t: Throwable?) {
-                super.fail(t)
-                mvpView.pointDetailFail()
-            }
-
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // The total is a top-level field of the same reply that holds the page, and
-                // optString gives an empty string when it is absent.
-                val pointsTotalAmount = result.optString("pointsTotalAmount")
-                val generateEntity = generateEntity<PageDataBean<PointBean>>(result.toString(), object : TypeToken<PageDataBean<PointBean>>() {}.type)
-                mvpView.pointDetailSuccess(generateEntity, pointsTotalAmount)
-            }
-
-        })
-    }
-
+        return map
+    }
 
     /**
      * 账户余额明细
@@ -77,11 +82,7 @@
      * Uses the same paging and date-range parameters as pointDetail.
      */
     accountDetail(url: String, page: Int = 1, pageSize: Int = 20, begDate: String, endDate: String, isShowDialog: Boolean = true) {
-        val map = HashMap<String, String>()
-        map.put("pageIndex", page.toString())
-        map.put("pageSize", pageSize.toString())
-        map.put("begDate", "$begDate 00:00:00")
-        map.put("endDate", "$endDate 23:59:59")
+        val map = pageDateParams(page, pageSize, begDate, endDate)
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
 
             override fun fail(t: Throwable?) {
